The wish list's search is lost whenever the screen is recreated, for example on rotation. The list goes back to every entry and the search field closes, even though the user was still filtering. The typed search text and the filtered list should survive recreation.

The search text only ever reaches the adapter. onQueryTextSubmit and onQueryTextChange pass the query straight to myAdapter.getFilter().filter and keep no copy. On recreation, onCreate builds arrayList again, creates a fresh MyAdapter6 and attaches it to the RecyclerView. onCreateOptionsMenu then inflates a new SearchView with an empty query. Nothing carries the old text across, so a user who typed "cake" and rotated the device sees the whole unfiltered list and a collapsed search field.

I want to keep the latest query in a field, write it to the instance-state Bundle, and read it back in onCreate when savedInstanceState is not null. SearchView can save its own text, but that alone does not re-run the adapter's filter, and the new adapter is created unfiltered. The dependable route is to put the query back on the view from onCreateOptionsMenu. That method already requires myAdapter to be set in onCreate, so the filter can run from there. Once the listener is attached, I expand the menu item and call setQuery with submit set to false. The listener's onQueryTextChange then filters the new adapter, exactly as if the user had typed the text.

Expanding the action view can make SearchView clear its text first. That fires onQueryTextChange("") and would overwrite the field, so I copy the query into a local variable before expanding. A null or empty query means there is nothing to restore, and the menu behaves exactly as it does today. When the user closes the search, the cleared text reaches onQueryTextChange as an empty string, so the field empties and a later rotation restores nothing. If the menu item is probably not collapsible, expandActionView simply returns false and setQuery still applies.

Take "cake" typed, then a rotation. Today the list shows all title entries and the search is closed. With the change, the saved "search_query" is "cake", the search field reopens holding "cake", and the adapter filters on "cake". A fresh launch has a null savedInstanceState, so searchQuery stays null and nothing is expanded. A test should rotate with a query active and check both the SearchView text and the adapter's item count.

@@ -57,6 +57,8 @@
     List<String> title;
     List<String> description;
     List<String> counter;
+    /** Latest search text, kept across recreation so the filtered list survives rotation. */
+    String searchQuery;
 
 
     //admob banner
@@ -126,6 +128,11 @@
         myAdapter=new MyAdapter6(this,arrayList);
         mRecyclerview.setAdapter(myAdapter);
 
+        // Brings back the search text typed before the activity was recreated; the menu reapplies it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("search_query");
+        }
+
         //adMob banner
         adContainerView = findViewById(R.id.ad_view_container_tips_6);
         // Runs last, after adContainerView is found, because initializeBannerAd adds the AdView
@@ -236,6 +243,7 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
                 myAdapter.getFilter().filter(query);
                 // Returning false leaves the SearchView's default handling of the event in place.
                 return false;
@@ -243,12 +251,27 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 myAdapter.getFilter().filter(newText);
                 return false;
             }
         });
 
+        // Reopens the search with the restored text; a local copy is kept because expanding the
+        // view may report an empty query first.
+        String restoredQuery = searchQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            mSearch.expandActionView();
+            mSearchView.setQuery(restoredQuery, false);
+        }
+
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_query", searchQuery);
     }
 
     @Override
